The QR code scanner has no way to light up the code it is reading. In a dark room, or when someone scans a printed code at night, the preview stays too dark and scanning simply doesn't succeed, although most phones have a lamp next to the camera. Let the user switch the camera light on and off by tapping the camera preview. It should be off when the screen is first opened. The choice should survive leaving and returning to the app as well as a screen rotation. Scanning should otherwise work as it does now.

The fragment sets up its ZBarScannerView in onViewCreated with two calls, setAutoFocus(true) and setResultHandler(zbarHandler), and starts the camera in onResume. Nothing in that setup touches the light, and the scanner view gets no click listener there. A user who points the phone at a code in the dark therefore gets autofocus on a dark picture and has nothing to press. The scanner library already offers setFlash on the same view, so what is missing is a control and a place to remember the choice.

For the control I use a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change and probably an icon and a text, all of which live outside this class. The preview is the largest target on the screen, and onViewCreated already configures that view, so a click listener fits beside the existing calls. The price is that nothing on the screen announces the gesture, and a hint can be added later without changing this behaviour.

I keep the choice in a field, torchOn, instead of asking the scanner view whether the flash is on. The header says that the camera stops in onPause and starts in onResume, and a stopped camera has no lit lamp to report. Reading the state back from the view would therefore lose the choice exactly when it has to be restored. The field means what the user wants, which can differ from what the lamp is doing at that moment.

The order in onResume matters a little. I apply torchOn just before startCamera(), because the scanner view stores the flash value while it has no camera and uses it once the camera opens. Calling it afterwards would also have to cope with a camera that is still opening. On a camera without a light, setFlash does nothing, so a tap there changes the field and has no visible effect. I accept that, since telling the user about it would need a new message text.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onViewCreated, using the current field value as the fallback. If only the view is created again and savedInstanceState is null, the instance simply keeps its value. The key is a private constant in the companion object, and newInstance() keeps its signature. ContactAddFriendsFragment passes the result of that call to its adapter, and that keeps compiling.

Take a user who opens the screen, taps once, sends the app to the background and comes back. Under the present lines the tap reaches no listener, and onResume only sets the screen-on flag and starts the camera, so the light is off throughout. Under the new lines torchOn goes from false to true on the tap and setFlash(true) lights the lamp. On return, onResume calls setFlash(true) again before the camera starts, and the light comes back. A second tap gives false and setFlash(false). A user who never taps gets setFlash(false) on each resume, which leaves the lamp off as it is today.

One thing still has to be checked on a device. Because the fragment sits in an adapter, probably for a pager, it may stay resumed while a neighbouring page is in front. The light would then stay on for as long as the camera runs. The camera itself would be running in that case too, so a remedy belongs with the handling of the camera and not with the light alone.

A test should pin down that the choice starts as false, that one tap passes true to setFlash and a second tap passes false, and that recreating the fragment after one tap passes true again on resume. It is also worth checking by hand that a code is still recognised with the light on. The header comment describes what the screen does, so it has to mention the tap and the life of the light as well.

@@ -4,7 +4,8 @@
  * non-empty alias leads to the add-friend screen for that alias. Any other content, a failed
  * request or invalid JSON resumes the paused preview so that scanning can continue. The camera
  * starts in onResume and stops in onPause, and the screen is kept on only while the fragment is
- * resumed.
+ * resumed. A tap on the camera preview switches the camera light on or off. The light is off at
+ * first, goes out when the camera stops, and comes back in onResume if the user had switched it on.
  */
 package com.tellanix.uim.fragment
 
@@ -72,6 +73,24 @@
         view?.findViewById<ZBarScannerView>(ResourceIds.scanner_view)?.resumeCameraPreview(zbarHandler)
     }
 
+    /**
+     * Whether the user has switched the camera light on. This is the user's choice and not the
+     * state of the lamp: it stays true while the camera is stopped, so that onResume can restore
+     * the light.
+     */
+    private var torchOn = false
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        // The scanner view stores the value while the camera is not open, and a camera without a
+        // light ignores it.
+        view?.findViewById<ZBarScannerView>(ResourceIds.scanner_view)?.setFlash(torchOn)
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_contact_screen_qrcode
     }
@@ -88,6 +107,8 @@
         super.onResume()
 
         (activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The light is set before the camera starts, so that the camera opens with the user's choice.
+        applyTorch()
         // The camera starts after super.onResume, while the screen-on flag is set for as long as
         // scanning runs.
         requireView().findViewById<ZBarScannerView>(ResourceIds.scanner_view).startCamera()
@@ -99,9 +120,20 @@
         requireView().findViewById<ZBarScannerView>(ResourceIds.scanner_view)?.setAutoFocus(true)
         requireView().findViewById<ZBarScannerView>(ResourceIds.scanner_view)?.setResultHandler(zbarHandler)
 
+        // Without a saved state, a view that is created again keeps the choice of this instance.
+        savedInstanceState?.let { torchOn = it.getBoolean(STATE_TORCH_ON, torchOn) }
+        requireView().findViewById<ZBarScannerView>(ResourceIds.scanner_view)?.setOnClickListener { toggleTorch() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice has to outlive this instance, for example when the screen is rotated.
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+
         @JvmStatic
         fun newInstance() = ContactScreenQRCodeFragment()
     }
